Two fields of the health record hold numbered codes as strings: where the person was recruited from, and the weight category. What each number means is written only in source comments, so any screen that wants to show readable text, or to store a choice the user made by its text, has to repeat the mapping itself. The record should be able to give the Chinese text for either code and to take a choice by its text. Unknown values must not be lost or overwritten. The stored codes and the existing public fields must keep working exactly as they do now.

The record keeps recordSource and cy_weight_category as plain public strings, and both hold a number from 1 to 4. The meaning of those numbers exists only in the trailing comments beside the fields: 1门诊 2体检 3社区 4其他 for the one, 1 偏瘦 2 正常 3 偏胖 4 肥胖 for the other. A comment is no use at run time, so a screen that shows either field has to carry its own copy of the table, and a screen that saves one needs the same table the other way round.

That is the need here. Nothing computes a wrong value today; the knowledge simply sits where code cannot reach it. Two copies of such a list can drift apart without the compiler noticing, and a swapped pair would put a wrong weight category in a health record. The class that owns the field is the natural home for the mapping, so I want it there once, usable in both directions.

I keep the two tables as private string arrays on the outer record, with the texts in code order, so that a code is the index plus one. They cannot sit in the sections themselves: ArchivesInformation and Signs are inner classes bound to a record, and an inner class of that kind may not declare a static array in the Java versions an Android project of this style probably targets. Outer private statics are reachable from both sections, which also lets one pair of lookup helpers serve both fields.

An enum per field would be the heavier alternative. It would either change the type of the public fields, which breaks callers that assign strings, or stand beside them and need converting all the time. The record holds its values as strings, and other code in the program fills the sections by assigning the public fields directly, so the strings stay as they are and the new methods only read or write them.

Naming needs some care. If I called the reading method getRecordSourceLabel, a JSON library that works from getters would probably treat it as another property and send an extra key to the server when the record is serialized. I have not confirmed how the record is turned into JSON, and I would rather not depend on the answer. So the methods are recordSourceLabel and weightCategoryLabel for reading, chooseRecordSource and chooseWeightCategory for writing, none of which follows the bean pattern.

For reading, take recordSource equal to "1". Today a caller gets "1" from the field and nothing else. With the new method the loop compares "1" with the code as text, matches at index 0 and returns 门诊, while the field itself still reads "1". In the same way a cy_weight_category of "3" matches at index 2 and gives 偏胖.

A code outside the table deserves a deliberate answer. With recordSource equal to "5" the loop tries "1" to "4", finds nothing and returns "5" unchanged. I prefer that to an empty string, because a blank on the screen looks as if no value were stored, whereas the raw value shows that something is there which the app does not know. Null passes through the same path and comes back as null, so an unset field still looks unset. The comparison is between strings with the number on the left, so neither null nor text such as "abc" can throw, which parsing to an int would do.

For writing, the user picks 肥胖 and chooseWeightCategory finds it at index 3, stores "4" and returns true. If the text is 超重, which the table does not contain, the lookup yields null, the method returns false and a previously stored "2" stays where it is. Storing null or the raw text instead would destroy a good value or put something that is not a code into the field. The boolean lets the caller notice the mismatch, and clearing the field is still done by assigning null to it.

The two tables are kept apart on purpose. 正常 means something only for the weight category, so passing it to chooseRecordSource gives false. Matching is exact in both directions: a code of "01" or a text with a trailing space counts as unknown. I see no reason in this code to trim or normalise, and loose matching would only hide a caller that uses the wrong text.

Several comments have to move along with this. The section comment on ArchivesInformation says the source field is set through the public field, and the one on Signs says the four cy_ fields are only reachable as public fields; neither would be the whole truth any more. The field comments that list the codes should now point at the tables, otherwise the same list would stand in two places again, which is the very thing I am trying to end. The comment on the outer class also gains a sentence about the two kinds of method.

Existing callers see no difference. The fields keep their names, their type and their contents, and no existing getter or setter behaves differently. One thing to check is whether BaseModel is Serializable and whether records are ever saved by Java serialization across app versions, since new public methods alter a computed default version id. That is probably not the case for a record that comes from a server, but it is worth a look.

A test should pin every pair in both tables, because the order of the arrays now carries the meaning and a careless reordering would silently change it. Beyond that it should cover an unknown code and null on the reading side, an unknown and a null text on the writing side with the old value still in place, and a round trip in which choosing a text and then asking for the label gives the same text back.

@@ -17,9 +17,15 @@
 /**
  * phrId and empiId sit directly on the record and have no accessors, while every other field holds
  * one section. No setter here parses or validates its string, so numbers, dates and codes are
- * stored exactly as given.
+ * stored exactly as given. For the two numbered codes, recordSource and cy_weight_category, the
+ * sections offer a label method that reads the code as text and a choose method that stores the
+ * code for a text.
  */
 public class RDisease extends BaseModel {
+    // 编码从1开始，按编码顺序排列，下标加1即为编码
+    private static final String[] RECORD_SOURCE_LABELS = {"门诊", "体检", "社区", "其他"};
+    private static final String[] WEIGHT_CATEGORY_LABELS = {"偏瘦", "正常", "偏胖", "肥胖"};
+
     public String phrId;// 注册ID
     public String empiId;// 建档ID
     public BasisInformation basisInformation;// 基础信息
@@ -115,8 +121,9 @@
 
     /**
      * Only archivesNo, ofArchivesUser, ofArchivesDate and ofArchivesOrg have accessors. The unit,
-     * address, date, confirmation-time and source fields are set through the public fields.
-     * recordSource keeps its code as a string such as "1", not as a number.
+     * address, date, confirmation-time and source fields are set through the public fields, and
+     * recordSource can also be set from its text with chooseRecordSource. It keeps its code as a
+     * string such as "1", not as a number, and recordSourceLabel gives the text for that code.
      */
     public class ArchivesInformation extends BaseModel {
 
@@ -134,10 +141,31 @@
 
         public String  cy_confirmedTime;//  确认时间
         public String diagnosisDate;//诊断日期  diagnosisDate
-        public String recordSource;// 人群来源 1门诊 2体检 3社区 4其他
+        public String recordSource;// 人群来源编码，见RECORD_SOURCE_LABELS
 
 
         public String ofArchivesOrg;//录入机构 ofArchivesOrg
+
+        /**
+         * Text for the stored recordSource. A value outside the known codes comes back unchanged,
+         * null included. Not named as a getter, so it is not taken for a property.
+         */
+        public String recordSourceLabel() {
+            return labelOfCode(RECORD_SOURCE_LABELS, recordSource);
+        }
+
+        /**
+         * Stores the code for the given text. An unknown text leaves recordSource as it is and
+         * returns false.
+         */
+        public boolean chooseRecordSource(String label) {
+            String code = codeOfLabel(RECORD_SOURCE_LABELS, label);
+            if (code == null) {
+                return false;
+            }
+            recordSource = code;
+            return true;
+        }
 
         public void setArchivesNo(String archivesNo) {
             this.archivesNo = archivesNo;
@@ -234,8 +262,8 @@
     /**
      * Every measurement is text, and bmi and goalBmi are stored values rather than computed from
      * weight and height here. Accessors cover sbp through otherPositiveSigns, while heartRate and
-     * the four cy_ fields are only reachable as public fields. cy_weight_category keeps its 1–4
-     * code as a string.
+     * the four cy_ fields have no getter or setter. cy_weight_category keeps its 1–4 code as a
+     * string; weightCategoryLabel gives its text and chooseWeightCategory sets it from a text.
      */
     public class Signs extends BaseModel {
 
@@ -254,7 +282,28 @@
         public String cy_hisdiastolic; // 动脉粥样硬化-低密度脂蛋白
         public String cy_hisconstriction; // 动脉粥样硬化-高密度脂蛋白
         public String cy_waist;//腰围
-        public String cy_weight_category; // 1 偏瘦 2 正常 3 偏胖 4 肥胖
+        public String cy_weight_category; // 体重分类编码，见WEIGHT_CATEGORY_LABELS
+
+        /**
+         * Text for the stored cy_weight_category. A value outside the known codes comes back
+         * unchanged, null included.
+         */
+        public String weightCategoryLabel() {
+            return labelOfCode(WEIGHT_CATEGORY_LABELS, cy_weight_category);
+        }
+
+        /**
+         * Stores the code for the given text. An unknown text leaves cy_weight_category as it is
+         * and returns false.
+         */
+        public boolean chooseWeightCategory(String label) {
+            String code = codeOfLabel(WEIGHT_CATEGORY_LABELS, label);
+            if (code == null) {
+                return false;
+            }
+            cy_weight_category = code;
+            return true;
+        }
 
         public void setSbp(String sbp) {
             this.sbp = sbp;
@@ -953,4 +1002,29 @@
         return drugs;
     }
 
+    /**
+     * Returns the text at the place the code names, counted from 1, or the code itself when the
+     * table has no such place.
+     */
+    private static String labelOfCode(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * The reverse lookup. Returns null when the table does not contain the text.
+     */
+    private static String codeOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
 }
